Comment rows get slow when they scroll. Every time a reply is bound, this layout throws away all of its children and builds them again. For each text part it creates a fresh TextView and looks up the same colour and size resources again. For each picture it creates a fresh image view with a newly built drawee hierarchy. In a recycled list this happens on every bind, even when the row has the same shape as before.

Rebinding should reuse the children already in place whenever they fit the new content. What is shown, how it looks, and how taps and long presses behave must stay exactly as they are today.

setTexts is bound once per reply row. ReplyItemView calls it with the reply's TextImage list, and FullPlayerReplyDelegate looks the view up from a recycled holder. That puts it on the scrolling path of a list. The method's first act is removeAllViews. After that it walks the list and builds every child from scratch: a TextView for each "txt" entry and an AImageView for each "img" entry. A row that is rebound with another reply of the same shape (one paragraph, one picture) still pays for two removals, one TextView construction, and one AImageView construction, which brings its Fresco hierarchy with it. It also pays for a layout pass over views that have never been measured.

The text branch does further work on every entry. It calls getResources().getColor(R.color.standard_2) and getDimensionPixelSize(R.dimen.text_size_14) for each text entry, although both values are fixed for the life of the view. The image branch sets the same CENTER_CROP scale type on each new view. It also sets the same failure drawable and the same long-click listener, all of which are properties of the view rather than of the entry. Throughout the loop, this.textImages.get(i) is fetched again for every field it reads.

The fix I want is to keep the children and refill them in place. I track a childIndex that counts how many children the new list has filled so far. For each entry I ask for a child at that position. If the child already standing there is of the right kind, it is reused. If it is of the wrong kind, it is removed and a freshly built child is inserted at that spot. If there is no child there, a new one is appended. When the loop ends, any children from childIndex onward belong to a longer earlier list, and removeViews drops them in one call.

I am deliberately not introducing a pool of spare views kept aside. The row is already recycled by the list, so its own children act as the pool. Matching by position is enough for the common case, where consecutive binds have similar shapes. A separate pool would hold on to views that no longer appear anywhere and would add state that callers cannot see.

Two helpers carry the reuse, one per kind. obtainTextView(index) accepts a child only when child.getClass() == TextView.class. obtainImageView(index, width, height) accepts a child only when its class is exactly AImageView. I use an exact class check rather than instanceof. Instanceof could take some subclass that happened to be placed in the layout and treat it as one of ours. The exact check only accepts views of the exact classes this code builds.

When a text child has to be built, it receives the style it gets today: colour, line spacing 1.1, no font padding, CENTER_VERTICAL | LEFT gravity, and the pixel text size. It is then added at its index with the shared maLayoutParams. The colour and size now come from two fields, textColor and textSizePx, which init reads once next to maxSize. A reused text child already carries that style, so binding it costs a single setText.

One point needs care. Today, an entry whose textType is neither "html" nor "txt" gets an empty TextView, because the new view starts with no text. A reused view could still show the previous reply's words. So the new branch ends with an else that calls setText(null), which a TextView treats as empty text. This keeps the documented behaviour intact.

For images, the size computation stays unchanged: the URL dimensions or the 800-times-scale square, the gif sizing through ImageHelper, and the triple-then-fit rule against maxSize. A reused AImageView has its current layout params compared with the new width and height. Only when they differ do I write them back and call setLayoutParams. A row that keeps the same picture size therefore triggers no extra layout request from that source.

A newly built image view receives everything that is the same for all images: CENTER_CROP as the actual scale type, the pic_default failure image, and this as its long-click listener. It is then added at its index without explicit params, so the params set on it apply as before.

The placeholder has to stay in the per-entry part. Gifs get null and other images get pic_default. A position that showed a gif in one bind may show a still image in the next, and the reverse, so the placeholder is set on every bind. I change the comment there to say so. The click listener is also set on every bind because it carries the URL used to find the pager index. setImageUrl is still called every time with the same arguments as today: URL, computed width and height, 80, and "".

One ordering detail changes. A new image view used to be handed its URL before addView and is now added first and then given its URL. A reused view is already attached when its URL changes. Fresco drawee views probably handle both orders, since they attach their controller whenever the view is attached, but this is worth checking on a device for gifs in particular. Similarly, I expect AImageView.setImageUrl to replace the controller and show the placeholder when a reused view receives a different URL. That matches what a recycled drawee normally does, but it is inferred rather than read.

Here are two examples. Suppose the row holds [txt "a", img u1 at 600x300] and the next bind is [txt "b", img u2 at 600x300]. Today that means two removals, one new TextView with two resource lookups, one new AImageView with a new hierarchy and two drawable loads, and two addView calls. With the new code, the existing TextView gets setText("b"). The existing AImageView keeps its params because the size matches, gets a new placeholder and click listener, and gets the new URL. No view is constructed, added or removed.

A mixed example is [img, txt] followed by [txt, txt, img]. At index 0 the image does not fit a text entry, so it is removed and a new TextView is put at 0. The old text view moves up to index 1 and is reused. Index 2 is empty, so a new image view is appended. The final order matches the list, just as removeAllViews plus appending would give. Going the other way, a three-child row rebound with a one-entry list reuses index 0, and removeViews clears indexes 1 and 2.

A test should pin down four things. The child count and the kinds of children match the list after a series of binds with differing shapes. A reused text child for an unknown textType ends up empty. A reused image child takes on the new width and height. And MyOnClickListener on a reused image opens the pager at the index of the newly bound URL rather than the old one. The long-press forwarding should also be checked on a reused image, because its listener is now set only once, when the view is built.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     private ArrayList<TextImage> textImages;
     private ArrayList<ImageOptions> imageOptions;
     private int maxSize;
+    /**
+     * Style shared by every text child, read once instead of once per text entry.
+     */
+    private int textColor;
+    private int textSizePx;
 
     public ReplyTextImageView(Context context) {
         super(context);
@@ -65,6 +71,8 @@
         // Screen width minus a fixed margin. setMaxSize can override it, but only before setTexts,
         // which is the one place it is read.
         maxSize = ScreenSize.width - getResources().getDimensionPixelOffset(R.dimen.x_77_00);
+        textColor = getResources().getColor(R.color.standard_2);
+        textSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_14);
 
     }
 
@@ -79,29 +87,30 @@
     /**
      * Keeps a reference to the caller's list. Entries whose type is neither "txt" nor "img" add
      * nothing. A text entry whose textType is neither "html" nor "txt" gets an empty TextView.
+     * Children left by the previous call are reused in place when they are of the kind the entry
+     * at their position needs, so rebinding a recycled row does not rebuild its views; children
+     * beyond the new list are removed.
      */
     public void setTexts(ArrayList<TextImage> textImages) {
         this.textImages = textImages;
-        removeAllViews();
+        // Position of the next child to fill.
+        int childIndex = 0;
         for (int i = 0; i < this.textImages.size(); i++) {
-            if (this.textImages.get(i).type.equals("txt")) {
-                TextView tv = new TextView(getContext());
-                tv.setTextColor(getResources().getColor(R.color.standard_2));
-                tv.setLineSpacing(0f, 1.1f);
-                tv.setIncludeFontPadding(false);
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimensionPixelSize(R.dimen.text_size_14));
-                if (this.textImages.get(i).textType.equals("html")) {
-                    tv.setText(Html.fromHtml(this.textImages.get(i).content));
-                } else if (this.textImages.get(i).textType.equals("txt")) {
-                    tv.setText(this.textImages.get(i).content);
-                }
-                addView(tv, maLayoutParams);
-            } else if (this.textImages.get(i).type.equals("img")) {
+            TextImage item = this.textImages.get(i);
+            if (item.type.equals("txt")) {
+                TextView tv = obtainTextView(childIndex++);
+                if (item.textType.equals("html")) {
+                    tv.setText(Html.fromHtml(item.content));
+                } else if (item.textType.equals("txt")) {
+                    tv.setText(item.content);
+                } else {
+                    // A reused view may still show the text of an earlier entry.
+                    tv.setText(null);
+                }
+            } else if (item.type.equals("img")) {
                 // Width and height come from the URL. If they cannot be read, a square of 800
                 // times the screen scale is used.
-                String[] sizes = OssUtil.getPicSize(this.textImages.get(i).content);
+                String[] sizes = OssUtil.getPicSize(item.content);
                 float imgW, imgH;
                 if (sizes == null || sizes.length != 2){
                     imgW = imgH = (int)(ScreenSize.scale * 800.0);
@@ -110,7 +119,7 @@
                     imgH = NumberUtil.stringToInt(sizes[1]);
                 }
 
-                String format = OssUtil.getOriginFormat(this.textImages.get(i).content);
+                String format = OssUtil.getOriginFormat(item.content);
 
                 int width;
                 int height;
@@ -131,17 +140,10 @@
                     height = (int) ((imgH * 3.0F) / scaleSize);
                 }
 
-                android.widget.LinearLayout.LayoutParams originalCoverViewParams = new android.widget.LinearLayout.LayoutParams(
-                        width, height);
-                
-                AImageView imageView = new AImageView(getContext());
-                imageView.setLayoutParams(originalCoverViewParams);
-
-                // CENTER_CROP fills the computed box and crops whatever part of the image has a
-                // different aspect ratio.
-                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                AImageView imageView = obtainImageView(childIndex++, width, height);
+
                 // Gifs get no placeholder; other images show the default picture while loading.
-                // Both kinds use the same failure image.
+                // Set on every call, since a reused view may have shown the other kind before.
                 if (format.equals("gif")) {
                     imageView.getHierarchy().setPlaceholderImage(null
                     );
@@ -152,22 +154,81 @@
                     );
                 }
 
-                imageView.getHierarchy().setFailureImage(
-                        getResources().getDrawable(R.mipmap.pic_default),
-                        ScalingUtils.ScaleType.CENTER_CROP
-
-                );
-
-                imageView.setOnClickListener(new MyOnClickListener(this.textImages.get(i).content));
-                imageView.setOnLongClickListener(this);
+                imageView.setOnClickListener(new MyOnClickListener(item.content));
                 // Requests the image at the box size computed above.
-                imageView.setImageUrl(this.textImages.get(i).content,width,height,
+                imageView.setImageUrl(item.content,width,height,
                         80,
                         "");
-                // Added without params, so the params set on the view above apply.
-                addView(imageView);
-            }
-        }
+            }
+        }
+        // Children beyond the new list are left over from a longer earlier list.
+        int childCount = getChildCount();
+        if (childIndex < childCount) {
+            removeViews(childIndex, childCount - childIndex);
+        }
+    }
+
+    /**
+     * Returns the child at index if it is a text child built here, otherwise builds a new one with
+     * the shared style and puts it at index, dropping whatever child stood there.
+     */
+    private TextView obtainTextView(int index) {
+        View child = index < getChildCount() ? getChildAt(index) : null;
+        if (child != null && child.getClass() == TextView.class) {
+            return (TextView) child;
+        }
+        if (child != null) {
+            removeViewAt(index);
+        }
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(textColor);
+        tv.setLineSpacing(0f, 1.1f);
+        tv.setIncludeFontPadding(false);
+        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        addView(tv, index, maLayoutParams);
+        return tv;
+    }
+
+    /**
+     * Returns the image child at index resized to width by height, or builds a new one and puts
+     * it at index, dropping whatever child stood there. What is the same for every image (scale
+     * type, failure image, long press) is set only when the view is built.
+     */
+    private AImageView obtainImageView(int index, int width, int height) {
+        View child = index < getChildCount() ? getChildAt(index) : null;
+        if (child != null && child.getClass() == AImageView.class) {
+            AImageView imageView = (AImageView) child;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+            return imageView;
+        }
+        if (child != null) {
+            removeViewAt(index);
+        }
+        android.widget.LinearLayout.LayoutParams originalCoverViewParams = new android.widget.LinearLayout.LayoutParams(
+                width, height);
+
+        AImageView imageView = new AImageView(getContext());
+        imageView.setLayoutParams(originalCoverViewParams);
+
+        // CENTER_CROP fills the computed box and crops whatever part of the image has a
+        // different aspect ratio.
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // Gifs and other images use the same failure image.
+        imageView.getHierarchy().setFailureImage(
+                getResources().getDrawable(R.mipmap.pic_default),
+                ScalingUtils.ScaleType.CENTER_CROP
+
+        );
+        imageView.setOnLongClickListener(this);
+        // Added without params, so the params set on the view above apply.
+        addView(imageView, index);
+        return imageView;
     }
 
     /**
